The technician community list asks for page 1 again on every like or comment event, even when another screen covers it. Someone who likes a post and then leaves two comments in the details screen makes the hidden list reload three times, although nobody sees the first two results. A covered list should instead reload once, when it comes back into view, however many events arrived meanwhile. If nothing arrived, returning should not reload. While the list is visible, an event should still refresh it straight away.

The handler for TechnicianCommentEvent does one thing: it calls load(1). It never asks whether the list is on display, and the registration lasts from initView until onDestroy, so a list that sits stopped behind another screen reacts just like one the user is looking at. The handler's own comment says that the events come from a like or comment in the details screen, which is where the list is normally covered. The usual case for this handler is therefore the one it treats least well.

Take a user who opens a post, likes it and writes two comments, with one event for each action. Under the present lines the hidden list calls load(1) three times, and the first two answers are out of date before anyone can see them. The requests also overlap if the user is quick, and I see nothing in the handler that orders them, so an older answer could probably land after a newer one. With the new lines the three events only set refreshPending to true, and the next onStart calls load(1) once, after the last of them.

What is missing is a record of two facts: whether the list is visible, and whether an event arrived while it was not. Two booleans are enough. Counting events would gain nothing, because page 1 is fetched whole each time and one fetch covers any number of changes. The handler is declared with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so plain fields need no locking.

I considered registering on EventBus in onStart and unregistering in onStop, which would need no flags. That would be wrong here: the events are raised while the list is stopped, so it would miss precisely the ones it cares about and come back with stale counts. Reloading on every onStart is no better, since a user who only reads a post would have the list thrown back to page 1 for nothing. Staying registered and remembering the event avoids both.

The choice between onStart/onStop and onResume/onPause matters as well. A list in split screen, or under a translucent window, can be paused and still in plain view, and there it should refresh at once as it does today. Visibility follows start and stop, so those are the callbacks I use. An event that arrives in the short gap between pause and stop still loads immediately, which is harmless.

A few orderings need care. In onStart I clear refreshPending before calling load(1), so an event that arrives afterwards is never wiped out by the earlier refresh. If an event comes in after initView but before the first onStart, it is held and served by that onStart. If it arrives once a closing list has stopped, it only sets a flag that dies with the activity, and no request goes out for a screen that is on its way out. If the deferred load fails, it is not tried again, which matches the handler today, where a call is made once and forgotten.

The user can notice one difference: the fresh counts are requested on return and not while the details screen is still up, so the old numbers may show briefly. I accept that in exchange for a single request that reflects every action. Opening the screen is unaffected. The repair home fragment starts it with type "0", and with no event waiting the new onStart only marks the list visible. The one comment that says each event reloads the list, in the file header, stops being true, so it has to be reworded.

A test should drive the activity through its lifecycle and count requests for page 1. Three events posted after stop should give none until the next start and then exactly one. A second stop and start with no event between them should give none. One event posted while the list is started should give one at once. A case that is paused but not stopped is worth adding, because it pins down the choice of callbacks.

@@ -3,7 +3,8 @@
  * each post's details. PagedListActivity drives paging through load, which posts the type and the
  * user's mobile and has the parser and getter pull the page's rows out of the response. From
  * initView until onDestroy the screen is registered on EventBus for TechnicianCommentEvent, and
- * each event asks for page 1 again.
+ * an event asks for page 1 again: at once while the list is visible, otherwise a single time when
+ * the list is next shown, however many events came in between.
  */
 package com.lanrorio.activity;
 
@@ -35,6 +36,16 @@
     private String type;
 
     /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean visible;
+
+    /**
+     * True when an event came in while the list was hidden and page 1 has not been asked for since.
+     */
+    private boolean refreshPending;
+
+    /**
      * type is the post type listed here and given to new posts.
      */
     public static void start(Context context, String type) {
@@ -63,6 +74,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshPending) {
+            // Cleared first, so that an event after this point is not lost.
+            refreshPending = false;
+            load(1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     void load(int pageNo) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
@@ -73,10 +101,15 @@
     }
 
     /**
-     * A like or comment in the details screen changes the counts shown here.
+     * A like or comment in the details screen changes the counts shown here. While the list is
+     * hidden the event is only noted, and onStart does the refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(TechnicianCommentEvent event) {
+        if (!visible) {
+            refreshPending = true;
+            return;
+        }
         // Asks for the first page again, whatever page the list had reached.
         load(1);
     }
